AiAvatarProjectManager spells out two dozen methods that do nothing except call the same method on its repository with the same arguments. They bury the few calls that behave differently here, such as getState and destroy, and each new controller method needs another copy by hand. Cut this down so that the class shows only the behaviour it owns, while everything else still reaches the repository. Nothing should change for callers: the manager is still created without arguments, `repository` stays readable, and every call gives the result it gives today.

The class implements RecordingController and AiAvatarBackgroundController, and it holds a `repository` that is itself typed as AiAvatarBackgroundController. Twenty-four of its methods are pure pass-throughs: `getBackgroundList()` returns `repository.getBackgroundList()`, `deleteFile(context, path)` calls `repository.deleteFile(context, path)`, and so on down to `getStatusState()`. None of them checks, converts or reorders anything.

The cost is mostly in reading. `getState()` returns `settingsState` rather than anything from the repository, yet it sits between `saveImages` and `downloadAvatar`, which are plain forwards, and nothing on the method itself says that it is the odd one out. Someone scanning the class can easily take it for one more pass-through. `setCallback`, `initialize` and `destroy` have the same problem.

The cost is also in upkeep. Hand-written forwarding invites slips that the compiler does not catch. Many of the getters share the return type `py5`, so a `getErrorState` that accidentally returned `repository.getLoadingState()` would compile and go unnoticed. I see no such slip in the present bodies, since each one names its own counterpart, but nothing guards against the next one.

Kotlin has a language feature for exactly this shape: interface delegation with `by`. Because the repository already has the type AiAvatarBackgroundController, and each forward is a call on that type, the compiler can generate all twenty-four. An explicit override in the class body always wins over the generated member, so the methods with their own behaviour keep it simply by staying written out.

The delegate expression is evaluated during construction and cannot refer to a property declared in the class body. That is why `repository` has to move from a body property to a primary constructor parameter. It remains a public `val` with the same name and type, so code that reads it gets what it gets today.

A parameter on the only constructor would break creation without arguments, and I know that a Java caller builds the manager with a bare `new AiAvatarProjectManager()`. I therefore keep a public no-argument constructor that passes in a fresh `AiAvatarViewModel()`, and make the primary one private. A default value on a public parameter would also serve Java, but it would open a new way to construct the class that nobody asked for. Two Kotlin callers use the manager only for `fetchCurrentUser()`, which I leave alone.

I also consider writing `by AiAvatarViewModel()` directly on the class header. It is shorter, but then the delegate has no name, and `destroy` needs to reach it. Building a second view model for the `repository` property would be worse still: calls through the interface and calls through the property would land on different objects. One constructor parameter used for both keeps a single instance.

Order of construction matters a little, because the body goes on to create `scope` and more after it. Today `AiAvatarViewModel()` is the first thing evaluated in the body, followed by `createMainScope()`. With the secondary constructor the view model is built before the primary constructor runs, so it still comes ahead of the scope.

A few inputs show that results hold. `getBackgroundList()` today runs the body and hands back whatever the repository returns; under delegation the generated method makes the same call and hands back the same object. `deleteFile(context, null)` passes the null path through today and still does. `uploadFile(context, null, 0L, false)` reaches the repository with those four values either way. `getState()` returns `settingsState` before and after, because its override remains.

`destroy` is the override to be careful with. It cancels the scope and then calls `repository.destroy()` itself. Writing an override replaces the generated forward entirely, so that explicit call has to stay or the repository would never be released. It looks like a leftover once all the other forwards are gone, so I put a comment beside it saying why it is there.

The other overrides deserve a short word too. `getState` gets a note that it answers from `settingsState`, `setCallback` that it is not a direct forward, and `initialize` that it is handled here and not passed on. Because these methods are now the whole difference between the manager and its repository, the reason each one exists should sit next to it. The opening comment of the file has to change as well, since it describes the forwarding as the main thing the class does by hand.

Delegation has one consequence beyond saving lines. If AiAvatarBackgroundController gains a method later, this class compiles and forwards it at once, where today it would fail to compile until someone wrote a forward. For a class whose default is to forward, I think that is the right default, but an author adding something that needs this instance's scope must remember to override it. The opening comment says so.

Two things depend on the interfaces and still have to be checked. If AiAvatarBackgroundController has a method with a default body that this class never overrides, delegation would probably send it to the repository instead of running the default here, and such a method would need an explicit override. If RecordingController supplies its own body for a method the other interface also declares, the compiler probably demands an explicit choice, which would at least show up at build time. Three imports, `AiAvatarSelectInfo`, `AiAvatarBgCreationParams` and `File`, serve only the signatures that disappear, so they go too.

A test should pin down the boundary between the two groups. With a manager made by the no-argument constructor, `getState()` must be the same object as `settingsState`, while several `py5` getters, `getErrorState()` and `getLoadingState()` among them, must return the same object as the same call on `manager.repository`. That assumes the repository hands out a stable object per getter, which is likely but worth confirming first. Calling `destroy()` should still reach the repository, since that is the one path where a forward must survive inside an override.

@@ -1,5 +1,8 @@
 /*
- * Passes almost every controller call straight to a repository built as an AiAvatarViewModel, and
+ * Delegates every AiAvatarBackgroundController call that is not overridden below to a repository
+ * built as an AiAvatarViewModel. getState, setCallback, initialize and destroy are overridden. A
+ * method added to that interface later reaches the repository without being listed here, so one
+ * that needs this instance's scope or state must be overridden explicitly. The class also
  * owns a coroutine scope for its own work. At construction it launches a startup task and collects
  * AiAvatarTaskPoller.retryTrigger in that scope. If no shared project loop is running, it also
  * starts one on the poller's dispatcher. liveInstances counts the instances that share that loop.
@@ -11,15 +14,23 @@
 
 import android.content.Context
 import com.rennovel.vlogger.R
-import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarSelectInfo
-import com.rennovel.vlogger.android.aiavatar.bgReplacement.AiAvatarBgCreationParams
 import com.rennovel.vlogger.android.orm.model.User
-import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class AiAvatarProjectManager : RecordingController, AiAvatarBackgroundController {
-    val repository: AiAvatarBackgroundController = AiAvatarViewModel()
+class AiAvatarProjectManager private constructor(
+    /**
+     * Answers every AiAvatarBackgroundController call that this class does not override. It is a
+     * constructor parameter because the delegation below can only refer to one.
+     */
+    val repository: AiAvatarBackgroundController,
+) : RecordingController, AiAvatarBackgroundController by repository {
+    /**
+     * Creates a manager with a repository of its own. The primary constructor is private, so this
+     * is the only way in from outside.
+     */
+    constructor() : this(AiAvatarViewModel())
+
     val scope = createMainScope()
     private val destroyed = AtomicBoolean(false)
 
@@ -67,29 +78,14 @@
         }
     }
 
-    override fun getCarouselState(): py5 = repository.getCarouselState()
-
-    override fun saveImages(
-        context: Context,
-        images: ArrayList<RgbFrame>?,
-    ) {
-        repository.saveImages(context, images)
-    }
-
+    /**
+     * Answers from settingsState, which this class derives from taskState. The other state getters
+     * are delegated and answer from the repository.
+     */
     override fun getState(): py5 = settingsState
 
-    override fun downloadAvatar(
-        context: Context,
-        avatarId: String,
-    ) {
-        repository.downloadAvatar(context, avatarId)
-    }
-
-    override fun getBgCreationParams(): AiAvatarBgCreationParams = repository.getBgCreationParams()
-
-    override fun getUiState(): py5 = repository.getUiState()
-
     /**
+     * Overridden because the callback goes through a task in scope instead of a direct forward.
      * The callback is applied inside a launched task, so it may not be in effect yet when this
      * method returns.
      */
@@ -98,26 +94,14 @@
         Coroutines.launch(scope, null, task, 3)
     }
 
-    override fun getBackgroundList(): py5 = repository.getBackgroundList()
-
-    override fun getSelectedAvatar(): py5 = repository.getSelectedAvatar()
-
-    override fun getRepository(): MediaSource3 = repository.getRepository()
-
-    override fun getLoadingState(): py5 = repository.getLoadingState()
-
-    override fun getErrorState(): py5 = repository.getErrorState()
-
-    override fun getProgressState(): py5 = repository.getProgressState()
-
-    override fun getPreviewState(): py5 = repository.getPreviewState()
-
     /**
      * The shared loop is stopped and its slot cleared once the last live instance is destroyed.
      * This lets the next instance start a new loop in init.
      */
     override fun destroy() {
         cancelScope(scope, null)
+        // This override replaces the delegated destroy, so the repository has to be released
+        // explicitly here.
         repository.destroy()
         // getAndSet makes a repeated destroy return before decrementing again. Example: with two
         // instances the count is 2; the first destroy leaves 1 and returns, and the second reaches
@@ -135,17 +119,10 @@
         Coroutines.switchContext(AppDispatchers.background, MultiStepSuspendLambda(this, user, null, 2))
     }
 
-    override fun downloadFile(
-        context: Context,
-        url: String?,
-    ) {
-        repository.downloadFile(context, url)
-    }
-
-    override fun clearCache() {
-        repository.clearCache()
-    }
-
+    /**
+     * Handled here and not passed to the repository: the download and retry branches launch their
+     * tasks in this instance's scope.
+     */
     override fun initialize(
         context: Context,
         status: MediaSource5?,
@@ -174,49 +151,4 @@
             }
         }
     }
-
-    override fun getCreationState(): py5 = repository.getCreationState()
-
-    override fun deleteFile(
-        context: Context,
-        path: String?,
-    ) {
-        repository.deleteFile(context, path)
-    }
-
-    override fun getResultFlow(): py5 = repository.getResultFlow()
-
-    override fun submitCreation(
-        selectInfo: AiAvatarSelectInfo,
-        params: AiAvatarBgCreationParams?,
-    ) {
-        repository.submitCreation(selectInfo, params)
-    }
-
-    override fun selectAvatar(id: String?) {
-        repository.selectAvatar(id)
-    }
-
-    override fun uploadFile(
-        context: Context,
-        file: File?,
-        sizeBytes: Long,
-        flag: Boolean,
-    ) {
-        repository.uploadFile(context, file, sizeBytes, flag)
-    }
-
-    override fun setImages(images: ArrayList<RgbFrame>?) {
-        repository.setImages(images)
-    }
-
-    override fun createTask(
-        context: Context,
-        prompt: String,
-    ): ExceptionFilterContext =
-        repository.createTask(context, prompt)
-
-    override fun getHistoryState(): py5 = repository.getHistoryState()
-
-    override fun getStatusState(): py5 = repository.getStatusState()
 }
